The card number history list under the card input is hard to use. Typing digits narrows it, but codes that begin with those digits sit wherever the fetched order puts them, and nothing shows why a row matched. If the history arrives after someone has started typing, the list holds every code regardless of the text and stays hidden until the next keystroke or focus change. Codes starting with the typed digits should come first, the matching digits should stand out in each row, and late history should respect the current input and focus.

The history list works from two collections. cardHistoryCodes keeps everything the history request returns, and historyCardNums holds what the list shows. The text listener rebuilds historyCardNums on every change by looping over cardHistoryCodes and keeping each code that contains the typed text. That filter is correct as far as it goes, but it says nothing about which match is the likeliest one, and bindView puts the plain code into the row without any hint of where the match lies.

Take a fetched history of 9991230000, 1234567890 and 5550001234, with 123 in the input. The present loop keeps all three codes, because each contains 123, and it keeps them in fetched order. The first row is therefore 9991230000, although someone typing a card number from its first digit almost certainly wants 1234567890. The person has to read three ten-digit numbers closely to see that, which is slow work with a customer waiting.

The second weakness is timing. When the history request succeeds, the present code copies the whole of cardHistoryCodes into historyCardNums, and its comment justifies this by saying that no text has been filtered yet. Nothing in those lines guarantees that. The request is asynchronous, so the input can already have focus and text by the time the response comes back.

Suppose 999 is typed before the response arrives. The text listener runs against an empty cardHistoryCodes, so historyCardNums is empty and the list is set invisible. The response then loads all three codes and notifies the list, but it never touches visibility, so nothing appears. If the input loses focus and regains it, the focus listener shows all three codes, including two that do not contain 999. Only another change to the text puts the list right.

Both problems come from the filter living inside the text listener, where the response handler cannot use it. I want a single method, filterCardHistory, that reads the current input, rebuilds historyCardNums and notifies the list. The text listener and the response handler both call it, so the list always reflects the text that is in the input at that moment, whichever of the two happens last.

For the order, I split the matches into codes that start with the text and codes that only contain it further in, and I append the second group to the first. Kotlin's filter and partition both preserve order, so within each group the fetched order stands. That order probably carries meaning, such as recency, so I do not want to disturb it more than needed. With 123 typed, the three codes above come out as 1234567890, 9991230000, 5550001234.

I consider two alternatives for the ordering. Switching the filter to startsWith alone would be simpler, but it would drop codes that the list offers today, and someone who remembers only the middle digits would lose them. Sorting by the index of the match would rank the inner matches against each other as well, but whether the digits sit at index 3 or index 6 tells nobody anything useful. Two groups capture the one distinction that matters.

An empty input needs no special case in the filter. Every string contains and starts with the empty string, so all the codes land in the first group and the list is the full history in fetched order, exactly as the response handler fills it now. A null customerCode still becomes an empty entry, as it does today. Such an entry disappears as soon as one digit is typed, because an empty code does not contain it.

To make the match stand out, bindView asks a small helper, highlightKeyword, for the row text. The helper finds the first occurrence of the filter text and colors that range with a ForegroundColorSpan on a SpannableString. For 9991230000 and 123, it colors indexes 3 up to but not including 6; for 1234567890, it colors 0 up to 3. When the filter text is empty or does not occur, it returns the plain code, so an unfiltered list looks the same as it does now.

If the digits occur twice in one code, only the first occurrence is colored. That is enough to explain why the row is there, and for a code in the first group it is always the leading digits. The highlight uses #F4333C, a red that stands clearly apart from dark row text. I build a fresh SpannableString on each bind, so a recycled row cannot keep an old range.

The helper needs to know which text the list was filtered by. It could read the input directly, but then a row bound at an awkward moment could be highlighted for a text that the list has not been filtered by yet. I store the text in a historyKeyword field that filterCardHistory sets together with the list, so the rows and the highlight always agree. It starts as an empty string, which matches the unfiltered state.

Visibility is the remaining piece. The focus listener shows the list when it has entries and the input has focus, while the text listener shows it whenever it has entries, and both then derive the gap view from the list. I move that shared pair of assignments into refreshHistoryVisibility, which takes the condition as a parameter. The focus listener passes hasFocus and the text listener passes true, so both keep their present results.

The response handler calls it only when the input has focus. Without focus I leave both views as they are, because a history that arrives while nobody is using the input should not open a list. With focus, the 999 case now ends with 9991230000 alone in the list and the list visible. If the typed text matches nothing, the list stays hidden and the gap view shows. The confirm button keeps its own rule of exactly 10 characters, since that check stays in the text listener.

Tests should pin down the order for 123 against the three codes above, the full fetched order for an empty input, and the colored range for a match at the start and for one at index 3. They should also cover a response that arrives with 999 typed, once with focus and once without. It is worth checking by hand that tapping a row after the reordering fills in that row's code; it probably does, as long as the tap hook looks the position up in historyCardNums just as bindView does.

@@ -15,6 +15,9 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -104,11 +107,16 @@
      */
     private var codeUrl: String = ""
     /**
-     * historyCardNums is the filtered list shown by the history RecyclerView; cardHistoryCodes
-     * keeps the full fetched list the filter draws from.
+     * historyCardNums is the filtered and ranked list shown by the history RecyclerView;
+     * cardHistoryCodes keeps the full fetched list the filter draws from.
      */
     private var historyCardNums = arrayListOf<String>()
     private var cardHistoryCodes = arrayListOf<String>()
+    /**
+     * Card input text that historyCardNums was last filtered by. filterCardHistory sets both
+     * together, so the highlight in each row always fits the list.
+     */
+    private var historyKeyword: String = ""
     /**
      * Last state set by updatePayState or by the card path; popChildFragment reports success only
      * when this is Success.
@@ -420,7 +428,8 @@
 
     private fun fetchCardHistory() {
         // Loads past card codes, called only from onViewCreated; a null customerCode becomes an
-        // empty entry. Both lists get the full set because no text has been filtered yet.
+        // empty entry. The shown list is filtered by the current input, because the user may have
+        // started typing before the response arrives.
         NetManager.instance.getClient(this).execute(DispatchPayCardHistoryTask.RequestParam(), DispatchPayCardHistoryTask::class.java) { task ->
             val result = TaskResultExtKt.extStatus(task)
             if (result is TaskResult.Success<*>) {
@@ -429,9 +438,12 @@
                 response?.data?.list?.forEach {
                     cardHistoryCodes.add(it.customerCode ?: "")
                 }
-                historyCardNums.clear()
-                historyCardNums.addAll(cardHistoryCodes)
-                view?.findViewById<RecyclerView>(ViewIds.historyCardNumRv)?.notifyDataChanged()
+                filterCardHistory()
+                // An input focused before the codes arrived had nothing to show, so the list is
+                // opened now. Without focus the visibility is left alone.
+                if (view?.findViewById<EditText>(ViewIds.cardNumEt)?.hasFocus() == true) {
+                    refreshHistoryVisibility(true)
+                }
             }
         }
     }
@@ -523,7 +535,7 @@
                 }
 
                 override fun bindView(itemView: TextView, position: Int) {
-                    itemView.text = historyCardNums[position]
+                    itemView.text = highlightKeyword(historyCardNums[position])
                 }
 
                 // This adapter hook copies the row's code into the card input and then hides the
@@ -602,6 +614,47 @@
         allOrders.forEach {
             taxFee += (it.taxFee ?: 0)
         }
+    }
+
+    /**
+     * Rebuilds historyCardNums from cardHistoryCodes for the text now in the card input. Codes
+     * that start with the text come first, codes that contain it further in follow, and each group
+     * keeps the fetched order. Example: history 9991230000 and 1234567890 with input 123 gives
+     * 1234567890, then 9991230000. An empty input keeps every code in the fetched order.
+     */
+    private fun filterCardHistory() {
+        historyKeyword = view?.findViewById<EditText>(ViewIds.cardNumEt)?.text?.toString() ?: ""
+        val (leading, inner) = cardHistoryCodes
+            .filter { it.contains(historyKeyword) }
+            .partition { it.startsWith(historyKeyword) }
+        historyCardNums.clear()
+        historyCardNums.addAll(leading)
+        historyCardNums.addAll(inner)
+        view?.findViewById<RecyclerView>(ViewIds.historyCardNumRv)?.notifyDataChanged()
+    }
+
+    /**
+     * Colors the first occurrence of historyKeyword in a history code. The plain code is returned
+     * when there is nothing to highlight.
+     */
+    private fun highlightKeyword(code: String): CharSequence {
+        val start = code.indexOf(historyKeyword)
+        if (historyKeyword.isEmpty() || start < 0) {
+            return code
+        }
+        val end = start + historyKeyword.length
+        return SpannableString(code).apply {
+            setSpan(ForegroundColorSpan(Color.parseColor("#F4333C")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Shows the history list when it has codes and inputActive is true; the gap view takes its
+     * place otherwise.
+     */
+    private fun refreshHistoryVisibility(inputActive: Boolean) {
+        view?.findViewById<RecyclerView>(ViewIds.historyCardNumRv)?.isVisible = !historyCardNums.isEmpty() && inputActive
+        view?.findViewById<View>(ViewIds.historyRvGoneGapView)?.isVisible = view?.findViewById<RecyclerView>(ViewIds.historyCardNumRv)?.isVisible == false
     }
 
     private fun setupListeners() {
@@ -674,33 +727,22 @@
         // takes its place otherwise.
         view?.findViewById<EditText>(ViewIds.cardNumEt)?.setOnFocusChangeListener { _, hasFocus ->
             //焦点改变
-            view?.findViewById<RecyclerView>(ViewIds.historyCardNumRv)?.isVisible = !historyCardNums.isEmpty() && hasFocus
-            view?.findViewById<View>(ViewIds.historyRvGoneGapView)?.isVisible = view?.findViewById<RecyclerView>(ViewIds.historyCardNumRv)?.isVisible == false
+            refreshHistoryVisibility(hasFocus)
         }
 
         view?.findViewById<EditText>(ViewIds.cardNumEt)?.let {
-            // On each change, codes that contain the typed text as a substring are kept. Example:
-            // with history 1234567890 and 9991230000, input 123 keeps both and input 999 keeps the
-            // second. Confirm is enabled only at exactly 10 characters.
+            // Each change refilters and reranks the history by the typed text. Confirm is enabled
+            // only at exactly 10 characters.
             EditTextUtils.addTextChangedListener(it) { _, _, _, _ ->
                 val cardNumEt = view?.findViewById<EditText>(ViewIds.cardNumEt)
                 //根据输入框更改
-                val codes = arrayListOf<String>()
-                cardHistoryCodes.forEach {
-                    if (it.contains("${cardNumEt?.text}")) {
-                        codes.add(it)
-                    }
-                }
-                historyCardNums.clear()
-                historyCardNums.addAll(codes)
-                view?.findViewById<RecyclerView>(ViewIds.historyCardNumRv)?.notifyDataChanged()
+                filterCardHistory()
                 view?.findViewById<TextView>(ViewIds.cardEnsureTv)?.let {
                     it.isEnabled = cardNumEt?.text?.toString()?.length == 10
                 }
 
                 //有历史的时候显示
-                view?.findViewById<RecyclerView>(ViewIds.historyCardNumRv)?.isVisible = !historyCardNums.isEmpty()
-                view?.findViewById<View>(ViewIds.historyRvGoneGapView)?.isVisible = view?.findViewById<RecyclerView>(ViewIds.historyCardNumRv)?.isVisible == false
+                refreshHistoryVisibility(true)
             }
         }
 
